The network helpers can say whether the device is connected, but not whether that connection leads anywhere. On a Wi-Fi network that still waits for a sign-in page, or whose router has lost its uplink, the connection test says yes and every request then fails. Callers need a way to ask whether the system has confirmed that the active network reaches the internet. It should answer no when this is unconfirmed or cannot be read. On Android versions before 6.0, which do not expose that confirmation, it should answer as the connection test does. Existing helpers must keep their present results.

The connection test ends in `null != activeNetwork && activeNetwork.isConnected()`. That tells me a link is established and usable at the network level. It says nothing about what lies beyond the link, so a phone joined to a hotel access point with an unanswered sign-in page counts as connected, exactly like a phone on a working home network.

The platform already knows the difference. Since API 23 it probes a network after joining it and publishes the outcome as the `NET_CAPABILITY_VALIDATED` capability, next to `NET_CAPABILITY_INTERNET`, which marks a network meant to provide internet access at all. `NetworkInfo` carries neither, so the answer has to come from the `NetworkCapabilities` of the active network. Sending a probe request of our own would need a host, a timeout and a background thread, all to repeat work the system has done.

I leave `isNetworkConnected` alone and put the stricter question in a new method, `isInternetValidated`. Tightening the existing test would quietly change its result for anyone who only wants to know whether a link exists, and validation can lag a moment behind joining a network, so such callers would start seeing false where they get true today. The new method begins by calling the existing test, which brings the permission check and the connection check with it, so neither rule gets a second copy that could drift.

Take Wi-Fi behind a sign-in page on API 30. `isConnected()` gives true, so the present test returns true, and it still does afterwards. The new method passes that first step, finds the internet capability present and the validated one absent, and returns false. On a mobile network that the system has validated, both capabilities are present and both methods return true. With no active network the connection test returns false, and the new method stops there with false as well.

Versions below API 23 need a decision, because `getActiveNetwork` does not exist there and the validated capability is not published. Returning false would make every old device look permanently offline, which is worse than being too optimistic. So once the connection test has passed, the method returns true on those versions, and a caller there is no worse off than with the existing test. The version check comes before any of the newer calls, so they never run on a system that lacks them.

The active network can also vanish between the connection test and the capability lookup. `getActiveNetwork` may then return null, and `getNetworkCapabilities` may return null for a network that has just gone. Both cases end in false, which is the honest answer at that moment. A `RuntimeException` from either call is logged and also gives false, in line with the way `getActiveNetworkInfo` turns a failure into the same result as having no network. The cost is that a caller cannot separate a failed read from an unvalidated network, and for deciding whether to send a request I consider that acceptable.

The new method needs the `ConnectivityManager` too, so I move the service lookup out of `getActiveNetworkInfo` into a small private method and call it from both places. The service key and the cast stay exactly as they are, and the lookup may still yield null, which the existing `cm != null` check continues to handle. The description at the top of the class lists what each helper does, so it gains a sentence about the new question.

A test should pin down the pair that matters most: a connected network without the validated capability gives true from the old method and false from the new one. Beyond that I would cover both capabilities present, the internet capability missing, null from each of the two lookups, an exception from the capability read, and an API 22 run where a connected network gives true. VPNs deserve a check on a real device, since how they report validation probably varies between Android versions.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that query the device network. getActiveNetworkInfo reads the active network from
  * ConnectivityManager, and isNetworkConnected adds a permission check and a connection test on top
- * of it. getWifiFlag and getNetworkTypeName map the NetworkUtil type code to a 0/1 flag or to a
- * decrypted name.
+ * of it. isInternetValidated goes one step further and asks whether the system has confirmed that
+ * the active network reaches the internet. getWifiFlag and getNetworkTypeName map the NetworkUtil
+ * type code to a 0/1 flag or to a decrypted name.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.huawei.hms.framework.common.ContextCompat;
 import com.huawei.hms.framework.common.NetworkUtil;
@@ -19,8 +23,7 @@
 
     @SuppressLint("MissingPermission")
     public static NetworkInfo getActiveNetworkInfo(Context ctx) {
-        // Gets the ConnectivityManager object.
-        ConnectivityManager cm = (ConnectivityManager) ContextCompat.getSystemService(ctx, StringDecrypter.decrypt("~xs|"));
+        ConnectivityManager cm = getConnectivityManager(ctx);
         // The service lookup can yield null. In that case the method returns null, the same as
         // when no network is active.
         if (cm != null) {
@@ -43,6 +46,39 @@
         final NetworkInfo activeNetwork = getActiveNetworkInfo(ctx);
         // A null network counts as not connected.
         return null != activeNetwork && activeNetwork.isConnected();
+    }
+
+    /**
+     * Tells whether the system has confirmed that the active network reaches the internet. A network
+     * that is joined but waits behind a sign-in page, or that has no way out, gives false here
+     * although isNetworkConnected gives true for it.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isInternetValidated(Context ctx) {
+        // Covers the permission check and the connection test, so neither is repeated below.
+        if (!isNetworkConnected(ctx)) { return false; }
+        // Before API 23 the system does not publish the outcome of its own check. Being connected
+        // is the best answer available there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { return true; }
+        ConnectivityManager cm = getConnectivityManager(ctx);
+        if (cm == null) { return false; }
+        try {
+            // Both lookups can yield null when the network is lost after the connection test. That
+            // counts as not reaching the internet.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (RuntimeException e) {
+            AppLog.info("NetworkUtils", "Reading the network capabilities failed");
+            return false;
+        }
+    }
+
+    // Gets the ConnectivityManager object. The result can be null.
+    private static ConnectivityManager getConnectivityManager(Context ctx) {
+        return (ConnectivityManager) ContextCompat.getSystemService(ctx, StringDecrypter.decrypt("~xs|"));
     }
 
     public static int getWifiFlag() {
